The parent-child quiz list always shows every video it is given, so a parent looking for one quiz has to scroll through all the rows. Let a screen narrow the list to the videos whose title contains some typed text, ignoring upper and lower case and any blanks around that text. The narrowing should stay in force when the screen hands over a new list, and clearing the text should bring every row back. Tapping and drawing must always concern the row actually on display. Screens that never narrow the list must see no difference.

The adapter has a single list, mList, and everything reads from it. setList stores the reference it is given and redraws, onBindViewHolder takes the item at the position from it, and getItemCount returns its size, or zero while it is null. There is no idea of a row being held back, so what the screen passes in is exactly what the parent scrolls through.

A screen could get the effect today by building a shorter list and passing that to setList, but then every screen has to keep the full list aside, redo the selection whenever new data comes, and know how a title is cleaned up before it is shown. That last piece of knowledge sits here, in setData, which trims the title. The adapter is the better home: it already owns both the items and the form in which their titles appear.

I keep mList as the full list and put a second field, mShownList, beside it for the rows on display. Binding and counting both move to mShownList together. If only one of them moved, the count and the items would disagree as soon as a keyword hides something: a count taken from the full list would ask for positions that the shorter list does not have. With both on the same field, position i always means the i-th visible row, and setData receives the item that is really drawn there.

The one known caller creates the adapter with a context and passes its own mVideoList to setList. It may well add to that same list later, as paging screens tend to do, and I would rather not depend on it. So with no keyword, mShownList is simply the same reference as mList and not a copy. Anything that works today because the adapter shares the list with its screen goes on working. A fresh list is built only when there is a keyword to apply.

While a keyword is set, the rows are a snapshot taken at the last setList or setTitleFilter call. If a screen changes its list in place, it has to call setList again for the new items to be considered. The comment on the new method says so. Between those calls the snapshot stays consistent with itself, because the count and the items come from the same object, so the worst case is rows that are briefly out of date.

For the comparison I want case ignored, and I want it done on the title as displayed. I pull the trimming out of setData into trimmedTitle and use it in both places, so matching and drawing cannot drift apart. It still returns null for a missing title, because the existing remark in setData says a null title ends up as empty text further down, and that handling can stay as it is. An item without a title cannot contain a non-empty keyword, so it drops out while a filter is active and comes back when the filter is cleared.

Lowercasing both strings and calling contains would be shorter, but it depends on picking a locale, and the default one makes the letter I behave differently on a Turkish device. regionMatches with its ignore-case flag compares character by character without a locale, so I slide the keyword along the title with that. The loop runs up to the title length minus the keyword length; when the keyword is longer than the title that bound is negative, the loop never runs and the item does not match.

Take two items titled " Colours " and "Animals at home", and the typed text "colou ". Under the present lines there is nowhere to give that text, getItemCount is 2 and both rows are drawn. With the filter, the keyword becomes "colou", the first title is compared as "Colours" and matches at index 0, the second never matches, so getItemCount is 1 and position 0 binds the colours item. Passing null or a string of blanks turns the keyword into the empty string, and the count goes back to 2.

The order of calls should not matter. A keyword set before any list arrives finds mList null, so mShownList stays null and the count is still zero; when setList comes, the keyword is applied then. Both entry points go through showMatches, which also holds the single notifyDataSetChanged call, so setList still redraws exactly once. The class comment gets a sentence about the narrowing, since it describes how rows come about.

Tests should pin down the count and the bound item for a matching keyword in a different case, a keyword that matches nothing, an item with a null title, a second setList while a keyword is set, and a cleared keyword restoring all rows in their order. One more should check that without any keyword an item added to the passed list is counted, as it is now. The screen still needs an input field that calls setTitleFilter; that is separate work, and until it exists the list looks the same as today.

@@ -2,6 +2,8 @@
  * Shows parent-child quiz videos as rows, each with a cover image, a trimmed title and an age
  * range, and opens QzPlayAty for the tapped row. setList replaces the backing list and redraws
  * every row. Until setList is called the list is null, so the adapter reports zero rows.
+ * setTitleFilter narrows the rows to the items whose title contains a keyword, and stays in force
+ * across setList calls until it is cleared.
  * onBindViewHolder passes each item to its Holder, which fills the views and sets that row's click
  * listener.
  */
@@ -26,11 +28,17 @@
 import com.syvotix.english.children.ui.activity.v2.QzPlayAty;
 import com.syvotix.english.children.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QzListAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    // Everything passed to setList, whether or not it is on display.
     private List<GetParentChildQuestionList.DataBean.VideoListBean> mList;
+    // The rows on display. This is mList itself while no keyword is set.
+    private List<GetParentChildQuestionList.DataBean.VideoListBean> mShownList;
+    // Trimmed and never null. Empty means that every item is shown.
+    private String mKeyword = "";
 
     public QzListAdapter(Context context) {
         mContext = context;
@@ -38,7 +46,52 @@
 
     public void setList(List<GetParentChildQuestionList.DataBean.VideoListBean> list) {
         this.mList = list;
+        showMatches();
+    }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case and any blanks around
+     * the keyword. A null or blank keyword shows every item again. While a keyword is set, call
+     * setList again after changing the list in place, or the changes are not picked up.
+     */
+    public void setTitleFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (mList == null || mKeyword.isEmpty()) {
+            mShownList = mList;
+        } else {
+            List<GetParentChildQuestionList.DataBean.VideoListBean> matches = new ArrayList<>();
+            for (GetParentChildQuestionList.DataBean.VideoListBean bean : mList) {
+                if (matchesKeyword(trimmedTitle(bean))) {
+                    matches.add(bean);
+                }
+            }
+            mShownList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String title) {
+        if (title == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        int last = title.length() - mKeyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (title.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The title as the row shows it, or null when the item has none.
+    private static String trimmedTitle(GetParentChildQuestionList.DataBean.VideoListBean bean) {
+        String title = bean.getTitle();
+        return title == null ? null : title.trim();
     }
 
     @NonNull
@@ -51,12 +104,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         Holder holder = (Holder) viewHolder;
-        holder.setData(mList.get(i), i);
+        holder.setData(mShownList.get(i), i);
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -77,10 +130,7 @@
         @SuppressLint("SetTextI18n")
         void setData(GetParentChildQuestionList.DataBean.VideoListBean bean, int i) {
             // Only trimmed when present. A null title is shown as empty text below.
-            String title = bean.getTitle();
-            if (title != null) {
-                title = title.trim();
-            }
+            String title = trimmedTitle(bean);
             // The item holds only an image path, and the full URL is the fixed host prefix
             // followed by that path. The same URL is loaded here and passed to the play screen.
             String mImgUrl = "http://video.media-host.example" + bean.getImgUrl();
